The settings key catalogue is a long list of separate static fields and nothing else. Code that has to deal with settings as a whole, such as backup, export, reset or a debug screen, cannot list every stored entry or find the key for a stored name. It would have to keep its own copy of about two hundred names, which drifts as soon as a key is added. The typed aliases make this harder, because one stored entry can sit behind two fields.

The catalogue should list each stored entry exactly once, grouped by section. It should find a key by its exact stored name. It should also say which entries are device-local bookkeeping rather than user choices: update downloads, maintenance results, speed tests, sync and refresh stamps. None of the existing names, types or stored values may change.

Today this class is a flat namespace of static final keys. The header comment says each entry is matched by its exact name string. It also says the last group mixes new typed keys with fields that are the very same objects as upper fields. Each section ends on a key declaration and goes straight on to the next banner. Nothing anywhere groups the keys or links a name string back to its field. A caller that wants "all settings" has to name each field itself. To find the key for a stored name, it needs reflection or a hand-kept table.

This shows up in the flows that handle settings as a whole. A backup or reset screen has to walk every entry. A diagnostics view that shows raw DataStore contents has to turn a stored name like "clock_drift_offset_ms" back into the key that types it. A restore needs to know which entries are worth carrying to another device. Rows such as lastMaintenanceFavoriteRows, the speed test results or the update download state only describe the device they were measured on. None of that lives here today, so every such flow would keep its own list and lose sync with this file.

This file is the right home for it, because adding a key here is the one step every new setting already takes. The plan is to end each section with an unmodifiable list of its own entries in declaration order. The header comment will tell maintainers to add any new key to its section's list as well.

One alternative is to build the registry by reflection over the declared fields. I reject it. Reflection picks up the typed aliases as extra entries, ignores declaration order, and breaks once the fields are shrunk or renamed by the build. An explicit list per section costs one more line per key, and a reviewer sees it next to the key it names.

The typed group needs care. Its banner says that where a setting already has an upper key with the same value type, the same stored name is used. Some typed fields are therefore the same object as an upper field. The typed section's list will hold only the entries that group introduces, starting with hiddenGroups and ending with entries like METADATA_SCRAPER_ENABLED. It will not repeat aliases. As a second safety net, the index built from all the lists keys on the stored name and keeps the first key it meets for each name. An alias listed by mistake would then collapse into the upper field instead of showing up twice.

Keying on the name rather than on object identity is deliberate. The header says entries are matched by their name string, so two distinct key objects with one name would address one stored entry. Keeping the first one seen matches what the storage does. The index uses a LinkedHashMap, so ALL_KEYS keeps the section order: content and provider, parental, UI, system and network, playback, automation and power, maintenance, then the typed group.

I split the automation section in two. Its last run of keys, the lastMaintenance results ending with lastMaintenanceFavoriteRows, becomes its own LAST_MAINTENANCE_KEYS list. That block is pure device bookkeeping. Keeping it separate lets the device-state list include the whole block by reference instead of repeating seventeen names.

DEVICE_STATE_KEYS is then built by indexing LAST_MAINTENANCE_KEYS together with a short group of other bookkeeping entries. These are the guide anchor time, the DuckTrack last-synced stamp, the resolved cloud config host, the clock drift offset, the speed test results, the Xtream text import generation, the update check and download fields, the settings last index, and the last backup and playlist refresh times. The list uses the same name-keyed index, so it is deduplicated the same way. isDeviceState checks a key's stored name against a set built from that list. That way it gives the same answer whichever field the key was read through, alias or original.

The lookup is a plain static byName that returns the key or null. The catalogue is fixed at class load and an unknown name is an expected answer, for example a leftover entry in an old DataStore file, so null fits better than an exception. The name must match exactly. "last_maintenance_favorite_rows" finds lastMaintenanceFavoriteRows, "metadata_scraper_enabled" finds METADATA_SCRAPER_ENABLED, and a near miss such as "metadata_scraper" finds nothing. Today both calls have nothing to call at all. The result is typed Key<?>, because the upper section mixes raw keys with keys whose value type the file leaves open. Callers that know the type cast, as they would with the field.

Initialization order matters. The header says every field is set when the class loads, in textual order, and the comment on ANIMATIONS_ENABLED warns against forward references. Each section list therefore sits after the last key of its section, and the index, ALL_KEYS, DEVICE_STATE_KEYS and the name set come after the typed group. The helpers are static methods, which Java can call during static initialization wherever they are declared. I put them at the bottom. indexByName takes varargs of List<Key<?>>, so it carries @SafeVarargs. It is private and static, so that is allowed. group takes Key<?> varargs, which accepts raw keys without unchecked warnings.

Nothing existing changes. No key field is renamed, retyped or reordered, and no stored name string is touched, so every saved value keeps loading as before. The repository still reads DEFAULT_PLAYER, AUTO_PLAY_NEXT_EPISODE, APP_LANGUAGE and the rest through the same fields. It still writes APP_UPDATE_DISMISSED_VERSION_CODE the same way. APP_UPDATE_DISMISSED_VERSION_CODE is a user dismissal, not bookkeeping, so it stays out of the device-state list. The class stays abstract with only static members. The new imports are all from java.util.

Two edge cases remain. A key added later but missing from its section's list will be absent from byName and ALL_KEYS. That is why the header now says so. A name that appears in two lists is not an error. The first list wins, and since both entries name the same stored entry the outcome is the same.

A test should pin down several things. No stored name appears twice in ALL_KEYS. Every public static Key field of the class, found by reflection inside the test only, has its name in ALL_KEYS. byName returns the same object as the field for a sample of upper and typed names, and for an alias it returns the upper field. It returns null for an unknown name. isDeviceState is true for lastMaintenanceWalBytes and appUpdateDownloadId and false for METADATA_SCRAPER_ENABLED and APP_UPDATE_DISMISSED_VERSION_CODE. The lists are unmodifiable.

@@ -5,12 +5,23 @@
  * them, for example ConfirmExitOnBackUpdate into confirmExitOnBack. The last group holds typed
  * keys for ContentSettingsRepository, some new and some the very same objects as upper fields.
  * Every field is a static final set once when the class loads, in the order written.
+ * Each section ends with a list of its own entries, and the registry at the end indexes those
+ * lists by stored name. A new key must also be added to its section's list, or byName and
+ * ALL_KEYS will not find it.
  */
 package app.settings;
 
 import app.util.CategoryFilterHelper;
 import androidx.datastore.preferences.core.Preferences.Key;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract with only static members, so it serves as a namespace and cannot be created
@@ -31,6 +42,10 @@
     public static final Key activeLiveSourceId = CategoryFilterHelper.longKey("active_live_source_id");
     public static final Key defaultViewMode = CategoryFilterHelper.stringKey("default_view_mode");
 
+    /** Every entry in this section, in declaration order. */
+    public static final List<Key<?>> CONTENT_AND_PROVIDER_KEYS = group(
+            lastActiveProviderId, activeLiveSourceType, activeLiveSourceId, defaultViewMode);
+
 
     /* ==============================================================================================
      * 🔒 PARENTAL CONTROLS
@@ -55,6 +70,10 @@
      * under these parental names.
      */
     public static final Key<String> parentalPinSalt = CategoryFilterHelper.stringKey("parental_pin_salt");
+
+    /** Every entry in this section, in declaration order. */
+    public static final List<Key<?>> PARENTAL_CONTROL_KEYS = group(
+            parentalControlLevel, parentalV2Migrated, parentalPin, parentalPinHash, parentalPinSalt);
 
     /* ==============================================================================================
      * 🎨 UI & CONTENT SETTINGS
@@ -111,6 +130,15 @@
     public static final Key multiviewPreset3 = CategoryFilterHelper.stringKey("multiview_preset_3");
     public static final Key multiviewPerformanceMode = CategoryFilterHelper.stringKey("multiview_performance_mode");
 
+    /** Every entry in this section, in declaration order. */
+    public static final List<Key<?>> UI_AND_CONTENT_KEYS = group(
+            defaultCategoryId, appLanguage, appTimeFormat, liveTvChannelMode, showLiveSourceSwitcher,
+            showAllChannelsCategory, showRecentChannelsCategory, liveTvCategoryFilters, liveTvQuickFilterVisibility,
+            liveChannelNumberingMode, liveChannelGroupingMode, groupedChannelLabelMode, liveVariantPreferenceMode,
+            liveVariantSelections, liveVariantObservations, vodViewMode, vodInfiniteScroll, guideDensity,
+            guideChannelMode, guideDefaultCategoryId, guideFavoritesOnly, guideAnchorTime, promotedLiveGroupIds,
+            multiviewPreset1, multiviewPreset2, multiviewPreset3, multiviewPerformanceMode);
+
     /* ==============================================================================================
      * ⚙️ SYSTEM & NETWORK
      * ============================================================================================== */
@@ -174,6 +202,15 @@
     public static final Key useAlternateServer = new Key("use_alternate_server");
     public static final Key cloudConfigResolvedHost = CategoryFilterHelper.stringKey("cloud_config_resolved_host");
     public static final Key clockDriftOffsetMs = CategoryFilterHelper.longKey("clock_drift_offset_ms");
+
+    /** Every entry in this section, in declaration order. */
+    public static final List<Key<?>> SYSTEM_AND_NETWORK_KEYS = group(
+            isIncognitoMode, customUserAgent, epgUpdateIntervalHours, epgUpdateOnBoot, epgUpdateOnPlaylistChange,
+            playlistUpdateIntervalHours, playlistUpdateOnBoot, confirmExitOnBack, channelNameStripPrefixes,
+            channelNameStripSuffixes, showTwoLineChannelNames, showChannelNumbers, includeLiveTvSync, includeVodSync,
+            sportsBetaEnabled, fantasyEnabled, hideLiveScores, analyticsEnabled, ducktrackWebhookUrl,
+            ducktrackFirstSyncMode, ducktrackSyncEnabled, ducktrackLastSyncedAt, includeExtendedChannels,
+            includeAdultContent, useAlternateServer, cloudConfigResolvedHost, clockDriftOffsetMs);
 
     /* ==============================================================================================
      * 📺 PLAYBACK SETTINGS
@@ -250,6 +287,18 @@
      */
     public static final Key<Long> xtreamTextImportGeneration = CategoryFilterHelper.longKey("xtream_text_import_generation");
     public static final Key zapAutoRevert = new Key("zap_auto_revert");
+
+    /** Every entry in this section, in declaration order. */
+    public static final List<Key<?>> PLAYBACK_KEYS = group(
+            playerMuted, playerMediaSessionEnabled, playerDecoderMode, playerLiveStreamFormatMode, playerSurfaceMode,
+            playerPlaybackSpeed, playerAvOffsetMs, preferredAudioLanguage, playerSubtitleTextScale,
+            playerSubtitleTextColor, playerSubtitleBackgroundColor, playerControlsTimeoutSeconds,
+            playerLiveOverlayTimeoutSeconds, playerNoticeTimeoutSeconds, playerDiagnosticsTimeoutSeconds,
+            playerWifiMaxVideoHeight, playerEthernetMaxVideoHeight, playerTimeshiftEnabled,
+            playerTimeshiftDepthMinutes, playerStartupBufferSeconds, defaultStopPlaybackTimerMinutes,
+            defaultIdleStandbyTimerMinutes, lastSpeedTestMegabits, lastSpeedTestTimestamp, lastSpeedTestTransport,
+            lastSpeedTestRecommendedHeight, lastSpeedTestEstimated, guideScheduledOnly, recentSearchQueries,
+            xtreamTextClassification, xtreamBase64TextCompatibility, xtreamTextImportGeneration, zapAutoRevert);
 
     /* ==============================================================================================
      * 🤖 AUTOMATION & POWER
@@ -299,6 +348,23 @@
     public static final Key lastMaintenanceEpgProgrammeRows = CategoryFilterHelper.longKey("last_maintenance_epg_programme_rows");
     public static final Key lastMaintenancePlaybackHistoryRows = CategoryFilterHelper.longKey("last_maintenance_playback_history_rows");
     public static final Key lastMaintenanceFavoriteRows = CategoryFilterHelper.longKey("last_maintenance_favorite_rows");
+
+    /** Entries of this section up to appUpdatePublishedAt, in declaration order. */
+    public static final List<Key<?>> AUTOMATION_AND_POWER_KEYS = group(
+            preventStandbyDuringPlayback, autoPlayNextEpisode, autoCheckAppUpdates, autoDownloadAppUpdates,
+            recordingWifiOnly, recordingPaddingBeforeMinutes, recordingPaddingAfterMinutes,
+            lastAppUpdateCheckTimestamp, appUpdateDownloadId, appUpdateDownloadedVersionName,
+            appUpdateLatestVersionName, appUpdateLatestVersionCode, appUpdateReleaseUrl, appUpdateDownloadUrl,
+            appUpdateReleaseNotes, appUpdatePublishedAt);
+
+    /** The maintenance results, from lastMaintenanceAt onwards, in declaration order. */
+    public static final List<Key<?>> LAST_MAINTENANCE_KEYS = group(
+            lastMaintenanceAt, lastMaintenanceDeletedPrograms, lastMaintenanceDeletedExternalProgrammes,
+            lastMaintenanceDeletedOrphanEpisodes, lastMaintenanceDeletedStaleFavorites, lastMaintenanceVacuumRan,
+            lastMaintenanceMainDbBytes, lastMaintenanceWalBytes, lastMaintenanceReclaimableBytes,
+            lastMaintenanceChannelRows, lastMaintenanceMovieRows, lastMaintenanceSeriesRows,
+            lastMaintenanceEpisodeRows, lastMaintenanceProgramRows, lastMaintenanceEpgProgrammeRows,
+            lastMaintenancePlaybackHistoryRows, lastMaintenanceFavoriteRows);
 
     /* ==============================================================================================
      * Typed keys read and written by ContentSettingsRepository. Where a setting already has a key
@@ -474,4 +540,97 @@
     public static final Key<Integer> APP_UPDATE_DISMISSED_VERSION_CODE = PreferencesKeys.intKey("app_update_dismissed_version_code");
     public static final Key<Boolean> REFRESH_PLAYLIST_ON_START = PreferencesKeys.booleanKey("refresh_playlist_on_start");
     public static final Key<Boolean> METADATA_SCRAPER_ENABLED = PreferencesKeys.booleanKey("metadata_scraper_enabled");
+
+    /**
+     * Entries first declared in this group. Aliases of upper keys are left out, since the lists of
+     * their upper sections already name the same stored entry.
+     */
+    public static final List<Key<?>> TYPED_SETTINGS_KEYS = group(
+            hiddenGroups, ANIMATIONS_ENABLED, APP_THEME, AUDIO_PASSTHROUGH, AUTO_BACKUP_INTERVAL_DAYS, AUTO_PLAY_TRAILERS,
+            AUTO_REFRESH_PLAYLISTS, SETTINGS_LAST_INDEX, AUTO_START_ON_BOOT, BACKGROUND_PLAYBACK, BACKUP_ENABLED,
+            CATCH_UP_ENABLED, CHANNEL_SWITCH_OVERLAY, CONNECTION_TIMEOUT_SECONDS, CONTINUE_WATCHING_LIMIT,
+            DEFAULT_PLAYER, DEINTERLACE_ENABLED, DEVELOPER_MODE, EPG_DAYS_TO_KEEP, EPG_REFRESH_INTERVAL_HOURS,
+            EPG_SOURCE_OVERRIDE, EPG_TIMEZONE, EPG_TIME_OFFSET_MINUTES, FAVORITE_GROUPS, FRAME_RATE_MATCHING,
+            GRID_COLUMNS, HARDWARE_DECODING, HIDDEN_GROUPS, HIDE_EMPTY_CATEGORIES, HIDE_LOCKED_CONTENT,
+            INVERT_CHANNEL_KEYS, KEEP_SCREEN_ON, LAST_BACKUP_TIME, LAST_PLAYED_ID, LAST_PLAYLIST_REFRESH_TIME,
+            LAST_SEEN_VERSION, LIVE_SORT_ORDER, LIVE_VIEW_MODE, LOCKED_GROUPS, LOCK_ADULT_CATEGORIES, LOCK_ON_STARTUP,
+            LOCK_SETTINGS, MAX_RETRY_COUNT, MOVIE_SORT_ORDER, MOVIE_VIEW_MODE, ONBOARDING_COMPLETED,
+            OPEN_LAST_CHANNEL_ON_START, OVERLAY_TIMEOUT_SECONDS, PARENTAL_PIN_ENABLED, PICTURE_IN_PICTURE,
+            PLAYBACK_SPEED, PLAYER_BUFFER_SIZE, PLAYLIST_REFRESH_INTERVAL_HOURS, POSTER_SIZE, PREFERRED_EPG_SOURCE,
+            PREFERRED_SUBTITLE_LANGUAGE, RECENT_CHANNEL_LIMIT, RECORDING_FOLDER, RECORDING_PADDING_MINUTES,
+            RECORDING_QUALITY, REMEMBER_PLAYBACK_POSITION, RESTORE_ON_INSTALL, SAVED_SEARCHES, SCREEN_SAVER_ENABLED,
+            SCREEN_SAVER_TIMEOUT_MINUTES, SEARCH_HISTORY_ENABLED, SEARCH_IN_DESCRIPTIONS, SEARCH_SCOPE,
+            SEEK_INTERVAL_SECONDS, SERIES_SORT_ORDER, SERIES_VIEW_MODE, SHOW_ADULT_CONTENT, SHOW_CLOCK,
+            SHOW_EPG_PREVIEW, SHOW_FAVORITES_ROW, SHOW_MOVIE_RATINGS, SHOW_RECENTLY_WATCHED, SHOW_RELEASE_YEAR,
+            SKIP_INTRO_ENABLED, STARTUP_SCREEN, STEREO_DOWNMIX, STREAM_FORMAT, SUBTITLE_SIZE, TUNNELING_ENABLED,
+            TV_GUIDE_HOURS_VISIBLE, TV_GUIDE_ROW_HEIGHT, USE_24_HOUR_CLOCK, VERBOSE_LOGGING, VIDEO_SCALING_MODE,
+            VOLUME_BOOST, WHATS_NEW_DISMISSED, ZAP_WITH_ARROW_KEYS, APP_UPDATE_DISMISSED_VERSION_CODE,
+            REFRESH_PLAYLIST_ON_START, METADATA_SCRAPER_ENABLED);
+
+    /* ==============================================================================================
+     * 📋 KEY REGISTRY
+     * ============================================================================================== */
+    private static final Map<String, Key<?>> KEYS_BY_NAME = indexByName(
+            CONTENT_AND_PROVIDER_KEYS, PARENTAL_CONTROL_KEYS, UI_AND_CONTENT_KEYS, SYSTEM_AND_NETWORK_KEYS,
+            PLAYBACK_KEYS, AUTOMATION_AND_POWER_KEYS, LAST_MAINTENANCE_KEYS, TYPED_SETTINGS_KEYS);
+
+    /**
+     * Every distinct stored entry, one key per name, in the order the sections are declared.
+     */
+    public static final List<Key<?>> ALL_KEYS =
+            Collections.unmodifiableList(new ArrayList<>(KEYS_BY_NAME.values()));
+
+    /**
+     * Entries that record what this device measured, downloaded or last did, rather than a choice
+     * the user made. Backup, export and reset flows can leave these out and let the device rebuild
+     * them.
+     */
+    public static final List<Key<?>> DEVICE_STATE_KEYS = Collections.unmodifiableList(new ArrayList<>(indexByName(
+            LAST_MAINTENANCE_KEYS,
+            group(guideAnchorTime, ducktrackLastSyncedAt, cloudConfigResolvedHost, clockDriftOffsetMs,
+                    lastSpeedTestMegabits, lastSpeedTestTimestamp, lastSpeedTestTransport,
+                    lastSpeedTestRecommendedHeight, lastSpeedTestEstimated, xtreamTextImportGeneration,
+                    lastAppUpdateCheckTimestamp, appUpdateDownloadId, appUpdateDownloadedVersionName,
+                    appUpdateLatestVersionName, appUpdateLatestVersionCode, appUpdateReleaseUrl, appUpdateDownloadUrl,
+                    appUpdateReleaseNotes, appUpdatePublishedAt, SETTINGS_LAST_INDEX, LAST_BACKUP_TIME,
+                    LAST_PLAYLIST_REFRESH_TIME)).values()));
+
+    private static final Set<String> DEVICE_STATE_NAMES = indexByName(DEVICE_STATE_KEYS).keySet();
+
+    /**
+     * Returns the key stored under exactly this name, or null when no section lists it. Names are
+     * matched as written, so "ducktv.hideLiveScores" finds hideLiveScores and "hide_live_scores"
+     * finds nothing.
+     */
+    public static Key<?> byName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * True when the key's stored name is in DEVICE_STATE_KEYS, whichever field it was read through.
+     */
+    public static boolean isDeviceState(Key<?> key) {
+        return DEVICE_STATE_NAMES.contains(key.getName());
+    }
+
+    private static List<Key<?>> group(Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Indexes keys by stored name, keeping the first key seen for each name so that aliases and
+     * repeated entries collapse into one.
+     */
+    @SafeVarargs
+    private static Map<String, Key<?>> indexByName(List<Key<?>>... groups) {
+        Map<String, Key<?>> index = new LinkedHashMap<>();
+        for (List<Key<?>> keys : groups) {
+            for (Key<?> key : keys) {
+                if (!index.containsKey(key.getName())) {
+                    index.put(key.getName(), key);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
